The network monitor's system callback has two handlers, one for a network becoming available and one for it being lost, and they repeat the same work almost line for line. Each updates the shared connected flag, relays the event to every registered listener and logs a message. The reachability check also spells out each probed host as its own hard-coded condition. Any future change to the relay or the probe order has to be made in several places that can drift apart. Consolidate this so each step is written once, without changing what listeners, callers or the log observe.

Today the constructor builds an anonymous NetworkCallback whose onAvailable and onLost bodies are mirror images. onAvailable sets connected to true, loops over the callbacks list calling onAvailable on each listener, and logs "Received network callback, connection available!". onLost sets connected to false, loops calling onLost, and logs "Received network callback, connection lost!". Only the boolean, the listener method and the log text differ. Both loops also name their loop variable callback, which shadows the local variable of the same name that holds the anonymous class. That works but reads badly.

isOnline has a similar shape. After the early return on the connected flag, it has two consecutive lines of the form if (pingHost(...)) return true, one per host, followed by return false. The host list is really data, but it is written as control flow. Adding, removing or reordering a probe target means editing the method body rather than a list.

For the callback, I want a single private method on NetworkMonitor that takes the Network and a boolean for available or lost. It sets connected to that boolean, walks callbacks and forwards to onAvailable or onLost on each listener, then logs the matching message. The two overrides shrink to one-line calls into it. The anonymous class can call a private method of the enclosing class directly, so nothing else changes. I keep the order set flag, relay, log exactly as it is now. A listener that reads connected from inside its own onAvailable or onLost must still see the new value, and the log line must still come after every listener has run. The two log strings stay character for character the same, picked by the boolean.

I considered one method that takes the listener call as a lambda or a small functional interface. That needs a new type or a Java 8 feature the file does not use yet, and it is more machinery than the single boolean warrants. The event set is fixed at two here, so a boolean is enough. I also considered folding the SDK-version branch in the registration, but it is already minimal and is not duplicated, so I leave it alone.

For isOnline I move the two hosts into a private static final String array, in the same order, and replace the two if lines with a loop that returns true on the first host pingHost reports reachable. The early check of connected stays first, so an offline flag still returns false without any DNS lookup. The method's doc comment says it probes two hosts in turn, the first success wins, and at worst it waits through two lookups and two 400 ms probes. With two entries in the array all of that still holds, so the comment stays true. pingHost itself is untouched.

Taking examples: when the system calls onLost with some network N and two listeners are registered, the present code sets connected to false, calls onLost(N) on the first listener and then on the second, then logs the lost message. The new code, through the shared method with available false, does exactly the same in the same order. When isOnline runs with connected true, the first host unreachable and the second reachable, the present code returns true after two probes. The loop also tries the first entry, fails, tries the second and returns true after two probes. If both fail, both versions return false after two probes.

There are no public names to worry about. connected stays a public AtomicBoolean, since one caller reads connected.get() directly and another checks it before isOnline. addCallback and isOnline keep their signatures, and the listener list is still relayed in insertion order. The loop variable gets a new name, listener, which removes the shadowing of the outer callback local as a side benefit.

A test would pin down that, for each event, the flag is set before listeners run. It would register a listener that records connected.get() inside its handler, and check that the values are true and false respectively. It would also check that listeners are called in the order they were added, and that the lost event never invokes onAvailable on a listener or the reverse. For isOnline, a test needs a way to stub pingHost, which probably has to wait for a later seam. Without that, the early return on a false flag is the one thing it can check without network access.

@@ -35,28 +35,26 @@
 	 */
 	private ArrayList<NetworkCallback> callbacks
 		= new ArrayList<NetworkCallback>();
+	
+	/**
+	 * Hosts probed by isOnline, in order; the first one that answers wins.
+	 */
+	private static final String[] PROBE_HOSTS = {
+		"ping.service.example",
+		"www.google.com"
+	};
 
 	public NetworkMonitor(Context context) {
 		
 		NetworkCallback callback = new NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
-				connected.set(true);
-				
-				for (NetworkCallback callback : callbacks)
-					callback.onAvailable(network);
-				
-				Log.i(TAG, "Received network callback, connection available!");
+				dispatch(network, true);
 			}
 			
 			@Override
 			public void onLost(Network network) {
-				connected.set(false);
-				
-				for (NetworkCallback callback : callbacks)
-					callback.onLost(network);
-				
-				Log.i(TAG, "Received network callback, connection lost!");
+				dispatch(network, false);
 			}
 		};
 		
@@ -83,6 +81,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Sets the connected flag first, then relays the change to every listener in the order
+	 * they were added, then logs it.
+	 */
+	private void dispatch(Network network, boolean available) {
+		connected.set(available);
+		
+		for (NetworkCallback listener : callbacks) {
+			if (available)
+				listener.onAvailable(network);
+			else
+				listener.onLost(network);
+		}
+		
+		Log.i(TAG, available
+				? "Received network callback, connection available!"
+				: "Received network callback, connection lost!");
 	}
 	
 	/**
@@ -114,8 +131,9 @@
 	public boolean isOnline() {
 		
 		if (connected.get() == false) return false;
-		if (pingHost("ping.service.example")) return true;
-		if (pingHost("www.google.com")) return true;
+		
+		for (String host : PROBE_HOSTS)
+			if (pingHost(host)) return true;
 		
 		return false;
 	}
